In DATE mode the date headers in the waterfall feed can land several products late. The "at least five products between headers" window starts over every fifth product even when no header was placed. So a day that begins just after such a restart is not marked until the next window closes. Until then its first products sit under the previous day's header, and the header finally appears over a later product.

The day change should get its header on the first product of the new day once the minimum spacing since the last header is met. The spacing itself should stay as it is.

Today the DATE branch of initDateLayout evaluates isEnoughCount() && isNewDate(product). isEnoughCount has a side effect: it increments count on every call. It resets count to 0 when loadTime is null. Otherwise it returns false while count is below 5, and once count reaches 5 it returns true and sets count back to 0. That last reset happens whether or not a header follows, because the caller's isNewDate may still say the day has not changed.

That unconditional reset is the cause. The counter is meant to measure products since the last header, but it really measures products since the last time the window opened. When the window opens on a same-day product, nothing is placed. The next four products are then locked out again, even if the day changes on the very next one. isNewDate is never reached for them, so loadTime also keeps the old day during that stretch.

Take a batch of six products from day A followed by products from day B. Call 1 sees loadTime null, count goes to 0, isNewDate records A, and the header for A is placed. Calls 2 to 5 raise count to 1..4 and return false. Call 6 is still day A: count reaches 5, isEnoughCount resets it to 0 and returns true, and isNewDate returns false, so nothing is placed. Call 7 is the first B product, but count is only 1, so it is refused. So are calls 8 to 10. Call 11 finally reaches 5, isNewDate sees a positive difference from A, and the B header is drawn above product 11. Products 7 to 10 appear under A.

The counter should only restart when a header is actually placed. Then, after the spacing is met, the window stays open across any number of same-day products until the day changes. Under that rule the same input gives this: call 6 makes count 5 and the window opens, isNewDate says no, and count stays at 5. Call 7 makes count 6, the window is still open, isNewDate reports the new day, and the B header is placed right above product 7. The spacing is unchanged: after the header on product 1, products 2 to 5 are still refused, and product 6 is the earliest that may carry the next header.

To get this, I take the counting out of isEnoughCount and put it where the decision is made. The DATE branch increments count for every product before the check. The check itself becomes a pure read: loadTime is null, or count is at least the gap. Inside the if, where the header is really created, count goes back to 0. With a side-effect-free isEnoughCount, the && order still matters, but only for isNewDate. isNewDate must run only when the spacing allows a header. Otherwise it would move loadTime forward on a day change that gets no header, and the later check would then see no difference. I keep that comment in the branch, reworded, since the old one describes count updates that no longer happen there.

I considered a different approach. isEnoughCount could keep its side effect and have isNewDate undo the reset when it returns false. That splits one rule across two helpers and makes the behaviour depend on the order of the && operands in a second way. Keeping the counter update and the counter reset next to the header creation in initDateLayout is easier to follow. It also lets isEnoughCount describe exactly what it checks.

The literal 5 becomes a named private constant. It is now referenced by the new isEnoughCount and explained in the docs of both isEnoughCount and initDateLayout. Having one definition keeps those descriptions consistent with the check. The count field moves up to the other header state next to loadTime, with a comment saying when it advances and when it restarts. It stays private, so no subclass or caller is affected.

The first product after a reset must still get a header. The branch raises count to whatever it was plus one, and loadTime is null, so isEnoughCount is true regardless of count. isNewDate then records the product's day and returns true, and count is zeroed inside the if. I also set count to 0 in reset() next to loadTime = null. Strictly that is not required, since the first header zeroes it anyway. It keeps a reset from carrying a stale counter and makes reset's doc accurate about what it restores, so I update that doc as well.

HOME and NODATE are untouched. HOME never enters the DATE branch, so it neither reads nor changes count, and its header still depends only on loadTime being null. NODATE adds no header at all. The header itself is unchanged in placement and height: still column 0, still grown by the dimen value, still bottomIndex lined up with lineIndex. addItem's shortest-column choice is unchanged. Callers such as OtherInfoCenter passing NODATE, and the subclasses that call reset, see no difference beyond DATE headers appearing on the right product.

One case worth noting: a day that starts and ends inside the four products after a header still gets no header of its own. That follows from the spacing rule, which the task keeps. When the window opens on such a product, isNewDate compares it with the last header's day and labels it correctly by the product's own day. So no header ever shows a day that its product does not belong to.

A test should drive addItemToContainer with DATE and a list of six day-A products and then day-B products, and assert that the second header lands directly before product 7 in feed order, not product 11. A second case, an A/B switch at product 3, should still place no header before product 6, which pins the spacing. A third case should check that after reset the first DATE product again receives a header, and that the counter does not leak across the reset.

@@ -78,6 +78,17 @@
      */
     private String loadTime;
     /**
+     * Number of products handled in DATE mode since the last date header, the current one
+     * included. It restarts only when a header is actually placed, so a product that passes the
+     * gap without starting a new day leaves the next product eligible.
+     */
+    private int count = 0;
+    /**
+     * Fewest products a DATE header stays in front of before another one may follow; the header
+     * on product 1 allows the next one from product 6 on.
+     */
+    private static final int MIN_DATE_GAP = 5;
+    /**
      * Set on every addItemToContainer call; it chooses which kind of header initDateLayout may
      * add.
      */
@@ -108,11 +119,13 @@
     
     /**
      * Restores the state of a first load: a null loadTime lets the next HOME batch show its header
-     * again, and the indexes go back to -1. It reuses the column layouts from initContainerLayout,
-     * so column_count must not change after getRefreshView.
+     * again, the DATE header counter starts over, and the indexes go back to -1. It reuses the
+     * column layouts from initContainerLayout, so column_count must not change after
+     * getRefreshView.
      */
     protected void reset(){
         loadTime = null;
+        count = 0;
         for (int i = 0; i < column_count; i++) {
             lineIndex[i] = -1;
             bottomIndex[i] = -1;
@@ -197,8 +210,9 @@
     
     /**
      * Headers always go to column 0. HOME adds one per reset, built from the time argument; DATE
-     * adds one when isEnoughCount and isNewDate both allow it; NODATE never adds one. The column
-     * grows by the header's dimen value, not by its measured height.
+     * adds one for the first product after a reset, and later for the first product of a newer
+     * day once at least MIN_DATE_GAP products have passed since the previous header; NODATE never
+     * adds one. The column grows by the header's dimen value, not by its measured height.
      */
     private void initDateLayout(Product product,String time){
         int columnIndex = 0;
@@ -213,10 +227,13 @@
                 initHomeDateView(layout, loadTime);
             }
         }else if(type.equals(TYPE.DATE)){
-            // isEnoughCount runs first and updates count on every call; because && short-circuits,
-            // isNewDate, and the loadTime update inside it, run only when enough products have
-            // passed.
+            // Every DATE product counts toward the gap, whether or not it gets a header.
+            count ++;
+            // Because && short-circuits, isNewDate, and the loadTime update inside it, run only
+            // when enough products have passed since the last header.
             if(isEnoughCount() && isNewDate(product)){
+                // The gap starts over only here, where a header is really placed.
+                count = 0;
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.clothes_date_layout, null);
                 item = new ScrollItem(getApp().getBitmapManager(this),this, null,layout);
                 itemHeight = (int) getResources().getDimension(R.dimen.clothes_date_height);
@@ -251,23 +268,14 @@
         }
         return result;
     }
-    private int count = 0;
-    /**
-     * After a reset, call 1 returns true because loadTime is null and sets count to 0. Calls 2 to
-     * 5 raise count to 1..4 and return false, and call 6 returns true and sets it to 0 again, so
-     * headers are at least five products apart.
+    /**
+     * True for the first product after a reset, while loadTime is still null, and whenever at
+     * least MIN_DATE_GAP products, the current one included, have passed since the last header.
+     * It only reads count; initDateLayout advances it and restarts it when a header is placed,
+     * so a run of same-day products keeps the window open until the day changes.
      */
     private boolean isEnoughCount(){
-        boolean result = true;
-        count ++;
-        if(loadTime == null){
-            count = 0;
-        }else if(count < 5){
-            result = false;
-        }else{
-            count = 0;
-        }
-        return result;
+        return loadTime == null || count >= MIN_DATE_GAP;
     }
     
     private void initDateView(LinearLayout layout,Product product) {
